The base view model behind our requests still does several things in a Java style that Kotlin expresses more safely. The timeout retry reads its count back out of the map with `!!`, the login parameters are filled in one put at a time with the current user looked up twice, result failures go through an `else if` ladder, and plain emptiness checks need Android's `TextUtils`. Please make these parts read as ordinary Kotlin so the retry and login rules are easy to follow. Retry counts, login parameters, toasts and published errors must all stay as they are.

The clearest case is the retry accounting for `SocketTimeoutException`. The code asks `requestTimes` whether it contains the URL, stores 0 if not, and otherwise reads the value with `!!`, adds 1 and stores it. It then reads the value back from the map, again with `!!`, to compare it with 3. The rule is only "0 the first time, one more each later time", but it is spread over two branches, and both force unwraps are safe only because of the `containsKey` call above them.

I can state that rule as one value: `requestTimes[url]?.plus(1) ?: 0`. A missing entry gives null, the safe call skips the addition, and the fallback is 0. A present entry is incremented. I keep the result in a local, store it in the map, and compare the local with 3. No `!!` is needed, and the number that is compared is plainly the number that was stored.

Working through values confirms that the limit does not move. For a URL with no entry, the present code stores 0, and 0 < 3 relaunches; the new expression also gives 0 and relaunches. With 2 stored, both versions store 3, and 3 < 3 is false, so both stop. The existing comment about timeouts 1 to 3 relaunching and the fourth stopping therefore stays true, and I only move it above the calculation, since there is no longer an else branch to hold it.

I considered `getOrDefault` and `merge` for the counter. `merge` would work, but its remapping lambda hides the fact that the first value is 0 and not 1, which is the one surprising detail here. `getOrDefault` with -1 followed by an addition would bring in a magic number. The null-safe form needs neither.

`loginLocal` has a similar problem of shape. It creates an empty `HashMap`, assigns two keys, and calls `LCUser.getCurrentUser()` separately for each one. The choice between phone number and username sits inside the second assignment, with the `?: ""` fallback trailing after a multi-line block. I fetch the user once, work out the username under its own name, and then build the map in a single `hashMapOf<String, String?>` call. The explicit type arguments matter: `objToRequestBody` then receives the same `HashMap<String, String?>` type as today, whatever its parameter is declared as.

The values sent to the server do not change. With no current user, both keys carry an empty string before and after. For a user whose `mobilePhoneNumber` is empty and whose `username` is "amy", both versions send "amy"; if the phone number is "13800000000", both send that number. A user whose chosen name is null still falls through to the empty string, because the fallback applies to the result of the `let` and not only to a missing user. Fetching the user once also means that the session token and the username always come from the same object.

The failure handling in `parseResult` is a chain of three conditions over `result.code` and `result.msg`, which is what a subjectless `when` is for. Order is important here: a code that needs login must win first, then `CODE_403` with its fixed text, and only then the message from the result. `when` evaluates its branches from top to bottom and takes the first match, so I keep them in that order. A 403 that also carries a message still shows only the fixed text. A result with an empty message and some other code matches nothing, shows no toast, and still reaches `showError` afterwards. A `when` with a subject would not fit, because the last condition looks at the message and not the code. The comment about clearing the cache moves into the branch it describes.

The remaining piece is `TextUtils.isEmpty`, used on the token twice and on `result.msg` once. Kotlin's `isNullOrEmpty` has the same meaning: true for null and for length 0, false for a blank string such as " ". I deliberately do not use `isNullOrBlank`, since that would start treating a whitespace token as missing. With all three calls switched, the `android.text.TextUtils` import has no purpose and goes too, and these checks no longer touch a framework class that is awkward in local JVM tests.

I leave `StringUtil.isEmpty` on the phone number alone. It is the app's own helper, and it may well treat more than null and "" as empty. Swapping it for the standard function could change which username is sent, so it stays, although I flip the condition to avoid a negated test with an else.

A test should pin down the counter first: with a token cached and a block that always throws `SocketTimeoutException`, the block should run four times and `requestTimes` should end at 3 for that URL. Further cases worth having are the login parameters for no user, a user with a phone number and one without, and a 403 result with a message, which should produce the fixed toast only.

@@ -7,7 +7,6 @@
  */
 package com.solravo.http
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,7 +45,7 @@
         viewModelScope.launch {
             try {
                 var token = MemoryCaches.getString("TOKEN", "")
-                if (TextUtils.isEmpty(token)){
+                if (token.isNullOrEmpty()) {
                     // With a null LiveData, parseResult only unwraps the login data. On a failed
                     // login it returns null and the token stays empty.
                     parseResult(loginLocal(), null, isShowError, url)?.let {
@@ -56,7 +55,7 @@
                 }
                 // Without a token the request block never runs, though finally still clears the
                 // loading flag.
-                if (TextUtils.isEmpty(token)) return@launch
+                if (token.isNullOrEmpty()) return@launch
                 if (isShowLoading) {
                     showLoading()
                 }
@@ -71,16 +70,13 @@
                 showError(errorResult)
                 // Retry requests that timed out
                 if (e is SocketTimeoutException) {
-                    if (!requestTimes.containsKey(url)) {
-                        requestTimes[url] = 0
-                    } else {
-                        // The first timeout stores 0 and each later one adds 1, so the check below
-                        // relaunches after timeouts 1 to 3 (counts 0, 1, 2) and stops at the
-                        // fourth (count 3).
-                        requestTimes[url] = requestTimes[url]!!.plus(1)
-                    }
+                    // The first timeout stores 0 and each later one adds 1, so the check below
+                    // relaunches after timeouts 1 to 3 (counts 0, 1, 2) and stops at the
+                    // fourth (count 3).
+                    val timeoutCount = requestTimes[url]?.plus(1) ?: 0
+                    requestTimes[url] = timeoutCount
 
-                    if (requestTimes[url]!! < 3) {
+                    if (timeoutCount < 3) {
                         // Starts a new coroutine with the same arguments, which repeats the token
                         // check before the block runs again.
                         this@SolravoServiceViewModel.launch(block, liveData, url, isShowLoading, isShowError)
@@ -97,17 +93,16 @@
      * 登录
      */
     private suspend fun loginLocal(): SolravoApiResult<SolravoTokenBean>{
-        val params = HashMap<String, String?>()
+        val currentUser = LCUser.getCurrentUser()
+        // The mobile phone number is preferred as the username when it is set.
+        val username = currentUser?.let {
+            if (StringUtil.isEmpty(it.mobilePhoneNumber)) it.username else it.mobilePhoneNumber
+        }
         // If there is no current user, both sessionToken and username are sent as empty strings.
-        params["sessionToken"] = LCUser.getCurrentUser()?.sessionToken ?: ""
-        params["username"] = LCUser.getCurrentUser()?.let {
-            // The mobile phone number is preferred as the username when it is set.
-            if (!StringUtil.isEmpty(it.mobilePhoneNumber)){
-                it.mobilePhoneNumber
-            } else {
-                it.username
-            }
-        } ?: ""
+        val params = hashMapOf<String, String?>(
+            "sessionToken" to (currentUser?.sessionToken ?: ""),
+            "username" to (username ?: "")
+        )
 
         return loginService.loginFromLeanCloudData(objToRequestBody(params))
     }
@@ -119,15 +114,17 @@
             }
             result.data
         } else {
-            // This clears every cached value, TOKEN included, and calls login again, but that
-            // result is not stored, so the next launch finds TOKEN empty and logs in once more.
-            if (SolravoApiResultCode.isNeedLogin(result.code)) {
-                MemoryCaches.clear()
-                loginLocal()
-            } else if (result.code == SolravoApiResultCode.CODE_403) {
-                ToastUtils.showShort("您没有登录权限，请联系管理员")
-            } else if (!TextUtils.isEmpty(result.msg)) {
-                ToastUtils.showShort(result.msg)
+            when {
+                SolravoApiResultCode.isNeedLogin(result.code) -> {
+                    // This clears every cached value, TOKEN included, and calls login again, but
+                    // that result is not stored, so the next launch finds TOKEN empty and logs in
+                    // once more.
+                    MemoryCaches.clear()
+                    loginLocal()
+                }
+                result.code == SolravoApiResultCode.CODE_403 ->
+                    ToastUtils.showShort("您没有登录权限，请联系管理员")
+                !result.msg.isNullOrEmpty() -> ToastUtils.showShort(result.msg)
             }
             // The error is published for every non-success code, carrying isShowError and the
             // request URL.
